When an ECG record carries a symptom or classification value that has no matching name, showing its card fails with a bare array index error. The failure should say which kind of value was bad, what it was and how many names exist, so bad records can be diagnosed from a crash report.

Both lookups trust the record. In the symptom loop `symptomArray[i]` goes straight into `TextStyler.symptomNames`, and the card title does the same with `getClassifications()` and `TextStyler.classificationNames`. If a value falls outside its table, the runtime throws an `ArrayIndexOutOfBoundsException` that knows only an index and a length. It does not say whether a symptom or the classification was wrong, nor which entry of the symptom array held it. With line numbers stripped from a trace, the two cases are hard to tell apart.

I check the range just before each lookup and throw the same exception type with a fuller message. The alternative is to log and skip the bad symptom, or substitute a fallback title, but on a health card that would quietly show something the record does not say. Logging and then letting the plain lookup fail would split the information between the log and the crash. Keeping the type means that anything catching it today still does, and only the text differs.

Suppose `symptomNames` has 11 entries and the array is {2, 12}. Today the 2 resolves and the 12 fails with only index 12 and length 11. With the check, the 2 still resolves, and the message says that symptom value 12 at position 1 of 2 is outside `TextStyler.symptomNames`, which has 11 names. A classification of -1 likewise gets a message naming the classification and its own table. Valid values, including 0 and the last index, pass both checks and reach the same lookups as before.

The order of failure shifts in one corner: if `binding` is null and the classification is also out of range, the range error now comes before the null dereference on `titleView`. Both are failures already, so I accept that. A test should pin down -1, the table length and the last valid index for each table, the exception type, and the reported position when a bad symptom follows a good one.

@@ -90,6 +90,14 @@
 
             for (int end = length; i < end; i++) {
                 LinearLayout layout = (LinearLayout) binding.symptomLayout;
+                // The plain lookup below would throw the same exception type, but without saying
+                // that a symptom was at fault or where it sits in the record.
+                if (symptomArray[i] < 0 || symptomArray[i] >= TextStyler.symptomNames.length) {
+                    throw new ArrayIndexOutOfBoundsException(
+                            "Symptom value " + symptomArray[i] + " at position " + i + " of " + length
+                                    + " is outside TextStyler.symptomNames, which has "
+                                    + TextStyler.symptomNames.length + " names");
+                }
                 // Each value is an index, not a name: a value of 2 takes the third entry of
                 // TextStyler.symptomNames, and "ecg_symptom_" plus that entry is looked up as a
                 // string resource id.
@@ -219,6 +227,15 @@
         // TextStyler.classificationNames, and the title resource is
         // "ecg_on_boarding_possible_result_" plus that name plus "_title".
         if (data != null) {
+            // Checked up front so that the exception names the classification as the bad value.
+            int classification = this.data.getClassifications();
+            if (classification < 0 || classification >= TextStyler.classificationNames.length) {
+                throw new ArrayIndexOutOfBoundsException(
+                        "Classification value " + classification
+                                + " is outside TextStyler.classificationNames, which has "
+                                + TextStyler.classificationNames.length + " names");
+            }
+
             ((TextView) this.binding.titleView)
                     .setText(ResourceUtil.getResourceId(ResString.class,
                             "ecg_on_boarding_possible_result_" + TextStyler.classificationNames[this.data.getClassifications()]
